A promotion rule carries a start and an end for its window, but only as raw strings. Anyone who wants to know whether the promotion is running at a given moment has to parse both strings and compare them, and decide alone what a missing bound means. Let the rule answer that itself, for a date layout the caller chooses, with a missing bound treated as open-ended and unreadable text reported instead of ignored. The existing accessors must keep returning the stored strings untouched. The class comments should stay truthful, including about which class changes make previously serialized rules unreadable.

The rule holds its window in two fields, startDatetime and endDatetime, both plain strings. The setters store whatever they are given and the getters hand it back. The comment above the fields says outright that nothing parses them or checks their order, and the class comment says that no method derives anything. So the object that owns the window cannot say whether a moment falls inside it.

That pushes three decisions onto every caller: how to read the text, whether the bounds themselves count, and what an absent start or end means. None of these is hard, but two callers can easily answer them differently, and then the same promotion is running in one place and over in another. The rule is the natural home for the last two decisions, because they are about the window and not about any one screen or request.

The first decision is different. Nothing in the class states the layout of the strings, and the fields accept anything. If I fixed a pattern here I would be guessing, and a wrong guess would turn good data into parse failures. I therefore let the caller pass a DateFormat. It also settles the time zone, which matters just as much for a start or end time and which the strings may well not carry.

I considered turning the two fields into Date values. That would alter what getStartDatetime and getEndDatetime return and would touch whatever fills the rule, for little gain. Keeping the strings as the only state and parsing on demand leaves those accessors alone. It also means there is no second copy of the window to fall out of step when a setter runs again.

The shape I want is three public methods. parseStartDatetime and parseEndDatetime each return a Date, or null when that bound is absent, which is useful to a caller who wants to show or sort by a bound. isWithinWindow takes a moment and the format and combines the two. A small private helper does the reading, so both bounds treat blank text the same way.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59", read with the pattern yyyy-MM-dd HH:mm:ss. Today the getters return exactly those two strings and the question stays open. With the new method, 2024-05-31 23:59:59 gives true because the end is inclusive, and 2024-06-01 00:00:00 gives false. A moment of 2024-04-30 23:59:59 also gives false, since it lies before the start. The getters still return the same two strings afterwards.

The other telling example is a rule with no window at all. The ticket code creates a rule from nothing but a uid of 0, so both strings are probably null there. Asking such a rule about any moment gives true, because neither side limits it. I think that is the least surprising reading: a missing end means the promotion has no end. Empty and whitespace-only strings count as missing too, since text that comes out of storage or a form is often blank and not null.

Unreadable text is a separate case from missing text. If the end were "soon", treating it as open would keep a promotion alive forever because of a typo, and treating it as closed would hide it silently. I let the ParseException from the format travel to the caller. I also parse both bounds before comparing anything, so a broken end is reported even when the moment is already before the start, and the outcome does not depend on which check happens to come first.

Some edges follow from comparing exact instants. With a pattern that stops at seconds, a moment half a second past 23:59:59 is after the end and gives false. With a date-only pattern, an end of "2024-05-31" is read as midnight at the beginning of that day, so the afternoon of the 31st is outside. I could round such ends up, but that would require knowing the precision of the format, so I state the behaviour in the method comment and leave it to the caller. A reversed window needs no special handling: no moment is both at or after the start and at or before an earlier end, so the answer is always false.

The method must not be mistaken for a full verdict on whether a promotion applies. The rule also has an enable value, a cron expression and an excluded date-time, and their meanings are not settled by this class. Folding them in would mean inventing semantics. I keep the name about the window and say in its comment that those three are not consulted.

One consequence needs care. No serialVersionUID is declared, so Java computes one, and that computation takes in non-private methods as well as fields. New public methods therefore change it, and rules serialized earlier become unreadable by the new class. The present class comment mentions only fields, which would mislead the next person, so I extend it. Declaring a fixed id now would not help with older instances unless it equalled the old computed value, and I have no value to put there. Whether serialized rules are kept anywhere across versions still has to be checked before release.

A test should pin both inclusive bounds, one instant outside each, a null and a blank bound on either side, no bounds at all, a reversed window giving false, and ParseException for a malformed end with a moment before the start. It should also confirm that the string getters return the untouched originals after a query. The formats in the test should set their time zone explicitly, so that the results do not depend on the machine.

@@ -1,15 +1,20 @@
 /*
  * Holds one promotion rule as a serializable bean: a uid, name, type, an enable value, a start/end
  * window kept as strings, a linked coupon uid, and assorted targeting, limit and display settings.
- * No method validates, parses or derives anything. Each getter returns the field exactly as last
- * set, and each setter overwrites it. Because no serialVersionUID is declared, Java computes one
- * from the class structure. Adding, removing or retyping a field therefore changes it, and
- * instances serialized under the old layout can no longer be read.
+ * Each getter returns the field exactly as last set, and each setter overwrites it without any
+ * validation. Only the window methods derive something: they read the start/end strings with a
+ * format the caller supplies, and they store nothing. Because no serialVersionUID is declared, Java
+ * computes one from the class structure. Adding, removing or retyping a field, or adding or
+ * removing a non-private method, therefore changes it, and instances serialized under the old
+ * structure can no longer be read.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SdkPromotionRule implements Serializable {
     /**
@@ -52,8 +57,9 @@
     private String name;
     private int enable;
     /**
-     * Start and end stay raw strings; nothing here parses them or checks that the start comes
-     * before the end.
+     * Start and end stay raw strings in whatever layout they were set with. The window methods
+     * parse them on demand; nothing checks that the start comes before the end, and a reversed
+     * window simply contains no moment.
      */
     private String startDatetime;
     private String endDatetime;
@@ -280,6 +286,16 @@
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * Reads the start string with the given format. Returns null when the rule has no start, that
+     * is when the string is null or blank.
+     *
+     * @throws ParseException if a start is set but the format cannot read it
+     */
+    public Date parseStartDatetime(DateFormat format) throws ParseException {
+        return parseBound(startDatetime, format);
+    }
+
     public String getEndDatetime() {
         return endDatetime;
     }
@@ -288,6 +304,16 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Reads the end string with the given format. Returns null when the rule has no end, that is
+     * when the string is null or blank.
+     *
+     * @throws ParseException if an end is set but the format cannot read it
+     */
+    public Date parseEndDatetime(DateFormat format) throws ParseException {
+        return parseBound(endDatetime, format);
+    }
+
     public long getPromotionCouponUid() {
         return promotionCouponUid;
     }
@@ -295,4 +321,30 @@
     public void setPromotionCouponUid(long promotionCouponUid) {
         this.promotionCouponUid = promotionCouponUid;
     }
+
+    /**
+     * Tells whether the moment lies between start and end, both inclusive. A missing start or end
+     * leaves that side open. Only the window counts here: enable, the cron expression and the
+     * excluded date-time are not consulted.
+     * The bounds are the exact instants the format yields, so an end read with a date-only pattern
+     * is midnight at the beginning of that day.
+     *
+     * @throws ParseException if a bound is set but the format cannot read it
+     */
+    public boolean isWithinWindow(Date moment, DateFormat format) throws ParseException {
+        // Parse both first, so that a malformed end is reported whatever the moment is.
+        Date start = parseStartDatetime(format);
+        Date end = parseEndDatetime(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
